Merchant rows show wrong text for some items. A store that has a tagline gets a stray space before the bracket that closes its city. A row can also leave its tagline blank although the merchant has one, because the description decides where the tagline is read from. Names should look the same on every row, and a tagline that exists should be shown.

Two texts in a row depend on a field that has nothing to do with them. The name is built in two branches chosen by whether getTagLine is non-empty, and the branches differ only in the closing part: one appends " )" and the other ")". The tagline is picked by whether getDescription is non-empty: if it is, the row shows getTagLine, otherwise getStrTagLine, with no check that the chosen value holds anything. So an item whose tagline and description sit in different pairs gets an empty tagline line.

Take a store "Cafe" in "Pune" with getTagLine "Fresh daily", an empty getDescription and an empty getStrTagLine. Today the name reads "Cafe (Pune )" and the tagline is blank, since the empty description sends the row to getStrTagLine. Afterwards it reads "Cafe (Pune)" with "Fresh daily" beneath. In the opposite case, getDescription is "Open late", getTagLine is null and getStrTagLine is "Best prices". The name is already "Cafe (Pune)", but the tagline is blank because only getTagLine is consulted; afterwards it shows "Best prices".

For the name, one setText without the stray space is enough, as nothing else separates the branches. For the tagline, I could drop the pairing and always prefer getTagLine over getStrTagLine. That would change rows that work today: with an empty description and both taglines filled, the row shows getStrTagLine, and it would silently switch. I would rather keep the description as the selector of the preferred pair and consult the other pair's tagline only when the preferred one is null or empty. Then only lines that are blank now can change. The description needs no such treatment: its first branch runs only when getDescription has text, and the other already goes to getStrDescription.

When both taglines are missing, the helper returns its second argument, which is null or empty, so the line is still set and still ends up blank. That matters because rows are recycled: skipping the call would leave the previous merchant's tagline on screen. A tagline made only of spaces still counts as text, as it does in the present comparison with an empty string, and I leave that alone. The comment saying the two pairs are never mixed stops being true for the tagline, so it has to be reworded along with the logic.

Tests should pin the closing bracket for items with and without a tagline, and the tagline for both mismatched cases above. They should also cover the case where both taglines are filled, once with a description and once without, to prove that the preference order holds, and the case where neither is filled. Row clicks hand the holder's data to the selection listener, and that assignment is untouched, so what a click delivers stays the same; only the displayed text differs.

@@ -72,24 +72,20 @@
 
 
                 // The name row shows the store name followed by the city in parentheses.
-                if((mValues.get(position).getTagLine() != null ) && (!mValues.get(position).getTagLine().equalsIgnoreCase("")) ){
-
-                    ((MerchantViewHolder) holder).nameText.setText(mValues.get(position).getStrStoreName() + " (" + mValues.get(position).getStrCity() + " )");
-                }else {
-                    ((MerchantViewHolder) holder).nameText.setText(mValues.get(position).getStrStoreName() + " (" + mValues.get(position).getStrCity() + ")");
-
-                }
+                ((MerchantViewHolder) holder).nameText.setText(mValues.get(position).getStrStoreName() + " (" + mValues.get(position).getStrCity() + ")");
 
 
                 Drawable placeholder = activity.getResources().getDrawable(R.drawable.img_default);
                 // A non-empty description selects getTagLine and getDescription; a null or empty
-                // one switches both fields to getStrTagLine and getStrDescription, so the two
-                // pairs are never mixed.
+                // one selects getStrTagLine and getStrDescription. If the selected pair has no
+                // tagline, the tagline of the other pair is shown instead of a blank line.
                 if((mValues.get(position).getDescription() != null ) && (!mValues.get(position).getDescription().equalsIgnoreCase("")) ){
-                    ((MerchantViewHolder) holder).tagLineText.setText(mValues.get(position).getTagLine());
+                    ((MerchantViewHolder) holder).tagLineText.setText(
+                            firstNonEmpty(mValues.get(position).getTagLine(), mValues.get(position).getStrTagLine()));
                     ((MerchantViewHolder) holder).descriptionText.setText(mValues.get(position).getDescription());
                 }else {
-                    ((MerchantViewHolder) holder).tagLineText.setText(mValues.get(position).getStrTagLine());
+                    ((MerchantViewHolder) holder).tagLineText.setText(
+                            firstNonEmpty(mValues.get(position).getStrTagLine(), mValues.get(position).getTagLine()));
                     ((MerchantViewHolder) holder).descriptionText.setText(mValues.get(position).getStrDescription());
 
                 }
@@ -131,6 +127,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_merchantdetailsmodel, parent, false);
         return new MerchantViewHolder(view);
+    }
+    /**
+     * Returns preferred when it has text and other in every remaining case, so the result is null
+     * or empty only when both are.
+     */
+    private static String firstNonEmpty(String preferred, String other) {
+        if ((preferred != null) && (!preferred.equalsIgnoreCase(""))) {
+            return preferred;
+        }
+        return other;
     }
     /**
      * Appends and notifies only the new last position; with three items the new one is inserted at
